When the node chosen in the root selection box disappears from the list, because it was removed from the tree or lost its last child, the box jumps to the top of the tree. Someone working deep in a model loses their place over a small deletion. The choice should fall back to the nearest ancestor still listed, and go to the top only when nothing closer is left. Row notifications should name the rows that really came or went, and setRoot should be called only once the list matches the tree.

The list holds the root and every non-leaf node, and each tree event leads to refresh, which collects a new list and hands it to setData. There the selection has three outcomes: it stays if the new list contains it, otherwise it becomes the tree's root, and without a tree model it becomes null. The middle outcome is the awkward one, because it ignores where in the tree the lost node sat.

A node can leave the list in two ways. It can be removed from the tree, alone or with a whole branch above it, or it can stay in the tree and become a leaf when its last child goes, since addNonLeafs skips leaf children. The second way is the more surprising for a user: deleting one item inside a subsystem throws the choice to the top, although the parent of that subsystem is still there to be chosen.

The natural answer is to climb from the lost node to the first ancestor that the new list still contains. The difficulty is timing. By the time a removal event arrives, the removed node has normally been detached, so asking it for its parent gives nothing at the very point where the parent is needed. The relation has to be recorded while the tree is still whole.

The place to record it is addNonLeafs, which already has both the parent and the child in hand when it descends. I let it fill a map from each listed child to its parent next to the list, and the model keeps the map of the last refresh. The removal event carries a path to the parent as well, but using it would mean separate logic for each of the four listener methods, and a structure change would still need something else. The map serves all of them through refresh.

The order inside setData matters. The new selection has to be worked out with the old map and the new list, because only the old map knows the lost node. After that the new map can take its place. If the maps were swapped first, the lookup for a removed node would find no entry and the choice would fall to the top again, which is exactly today's result.

Take a list of Top, A, B, C, D, where C lies under B and B under A, and C is chosen. C is removed while B keeps another child, so the new list is Top, A, B, D. Under the present lines the list does not contain C and the selection becomes Top. With the recorded parents, C leads to B, B is listed, and B becomes the choice. If the whole of A goes instead, the climb passes B and A and ends at Top, which is right because nothing closer is left.

The same example shows a second weakness. The present code compares only sizes, so it reports rows 0..3 as changed and row 4 as removed, although the row that went is row 3 and the last row is still D. Anything that keeps positions in step with these events is told the wrong thing; the popup list of the combo box probably does so for its highlighted row.

I therefore compare the two lists from both ends. Rows shared at the start and at the end stay, and only the stretch between them is taken out and put in. In the example three rows match at the start and one at the end, so row 3 is reported as removed and then rows 0..3 as changed. For an insertion, going from Top, A, D to Top, A, E, D reports row 2 as added, where the present code reports row 3.

Reporting the kept rows as changed is deliberate. A rename reaches the model through treeNodesChanged and leaves the very same node objects in the list, so a comparison of rows finds no difference at all. Without a change event the box could go on showing the old name. One event over the full range whenever any row is kept is simple and covers this, at the price of also covering rows that have just been added.

A full difference algorithm would give finer events when several separate places change at once, but an ordinary tree event touches children of one parent, and matching both ends is enough for the common case of one contiguous group. When the changes are scattered, everything between the first and the last difference is removed and added again. That is coarser but still correct, and the code stays short. I compare rows by identity, so that an equal but different object from a new tree never leaves the old one behind in the list.

The list is altered in place, first the removal and its event, then the insertion and its event. At each event the size of the model then agrees with what the event says. Today the new list is already fully installed before the first row event goes out, so a listener that hears about changed rows may see a size that it has not been told about yet.

The selection moves last. At present setSelectedItem runs before the field data is replaced, so the item listener on the box calls setRoot while the model still holds the old rows, and a getNode call made from there would search a stale list. The graph and matrix panels both override setRoot, and the abstract model view looks nodes up with getNode before passing them on, so a current list at that moment is worth having. It also means that a handler which causes another refresh does so after all row events have gone out.

The edges need little extra. When a first model is attached, the selection is null, the climb ends at once and the root is chosen as before. When the model is replaced by one with other nodes, none of the remembered ancestors is listed and the new root is chosen. When the model is set to null, the list empties and the selection becomes null. A node chosen without ever being listed has no recorded parent, so it too falls back to the root, as today. A node that is moved by a removal followed by an insertion does not win back the choice; the ancestor keeps it, and I leave that alone.

A test should pin down the removal of a chosen node, a chosen node turning into a leaf, and the removal of a whole branch above it, each with the expected ancestor. It should record the row events for one removal and one insertion in the middle, check that a rename still produces a change event, and check from an overridden setRoot that the list already matches the tree. Attaching and detaching a model belong there as well, since those results must not move.

@@ -1,6 +1,7 @@
 /*
  * Combo box for picking the root from the root and every non-leaf node of a tree model, each
  * indented by its depth. It listens to the tree model and rebuilds its list after any tree change.
+ * If the chosen node drops out of the list, the nearest ancestor still listed is chosen instead.
  * It shows itself only when there is more than one choice. A chosen item is passed to setRoot,
  * which does nothing here. setModel must be called to attach a tree model; until then the list
  * stays empty.
@@ -12,7 +13,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -71,6 +74,11 @@
 
 		List<Object> data = new ArrayList<Object>();
 		private Object selectedObject;
+		/**
+		 * The parent of each listed node as of the last refresh; the root has no entry. It is kept
+		 * here because a node removed from the tree no longer knows its parent.
+		 */
+		private Map<Object, Object> parents = new HashMap<Object, Object>();
 
 		public void treeNodesChanged(TreeModelEvent e) {
 			refresh();
@@ -94,50 +102,81 @@
 		 */
 		public void refresh() {
 			List<Object> newData = new ArrayList<Object>(10);
+			Map<Object, Object> newParents = new HashMap<Object, Object>();
 			if (treeModel != null) {
-				addNonLeafs(treeModel, treeModel.getRoot(), newData);
-			}
-			setData(newData);
+				addNonLeafs(treeModel, treeModel.getRoot(), newData, newParents);
+			}
+			setData(newData, newParents);
 			setVisible(newData.size() > 1);
 		}
 
 		/**
-		 * Keeps the current selection if it is still listed, else selects the root, else none. It
-		 * then fires change events for the overlapping range and add or remove events for the
-		 * difference; for example, going from 5 to 3 entries fires changed 0..2 and removed 3..4.
-		 */
-		private void setData(List<Object> data) {
-
-			if (data.contains(selectedObject)) {
-				setSelectedItem(selectedObject);
-			} else if (treeModel != null) {
-				setSelectedItem(treeModel.getRoot());
-			} else {
-				setSelectedItem(null);
-			}
-
-			int oldSize = this.data.size();
-			this.data = data;
-			if (oldSize > 0 && data.size() > 0) {
-				fireContentsChanged(this, 0, Math.min(oldSize, data.size()) - 1);
-			}
-			if (oldSize > data.size()) {
-				fireIntervalRemoved(this, data.size(), oldSize - 1);
-			} else if (oldSize < data.size()) {
-				fireIntervalAdded(this, oldSize, data.size() - 1);
-			}
+		 * Turns the list into the new one in place. Rows shared at the start and at the end are
+		 * kept, and only the stretch between them is removed and added; for example, going from
+		 * [Top, A, B, C] to [Top, B, C] fires removed 1..1 and then changed 0..2. The change event
+		 * is needed because kept nodes may have new names. The selection moves last, so that
+		 * setRoot is called when the list is already up to date.
+		 */
+		private void setData(List<Object> newData, Map<Object, Object> newParents) {
+			// Must come first: it needs the parents from before the tree change.
+			Object newSelection = findSelection(newData);
+			parents = newParents;
+
+			int shorter = Math.min(data.size(), newData.size());
+			int head = 0;
+			while (head < shorter && data.get(head) == newData.get(head)) {
+				head++;
+			}
+			int tail = 0;
+			while (tail < shorter - head
+					&& data.get(data.size() - 1 - tail) == newData.get(newData.size() - 1 - tail)) {
+				tail++;
+			}
+
+			int oldEnd = data.size() - tail;
+			int newEnd = newData.size() - tail;
+			if (oldEnd > head) {
+				data.subList(head, oldEnd).clear();
+				fireIntervalRemoved(this, head, oldEnd - 1);
+			}
+			if (newEnd > head) {
+				data.addAll(head, newData.subList(head, newEnd));
+				fireIntervalAdded(this, head, newEnd - 1);
+			}
+			if (head + tail > 0) {
+				fireContentsChanged(this, 0, data.size() - 1);
+			}
+
+			setSelectedItem(newSelection);
+		}
+
+		/**
+		 * The current selection if it is in the new list, else its nearest ancestor that is, else
+		 * the root, else null when there is no tree model.
+		 */
+		private Object findSelection(List<Object> newData) {
+			Object candidate = selectedObject;
+			while (candidate != null) {
+				if (newData.contains(candidate)) {
+					return candidate;
+				}
+				candidate = parents.get(candidate);
+			}
+			return treeModel != null ? treeModel.getRoot() : null;
 		}
 
 		/**
 		 * Depth-first, in pre-order: the root is always added, even if it is a leaf, and leaf
-		 * children are skipped.
-		 */
-		private void addNonLeafs(TreeModel model, Object root, List<Object> nonLeafs) {
+		 * children are skipped. The parent of every added child is recorded on the way.
+		 */
+		private void addNonLeafs(TreeModel model, Object root, List<Object> nonLeafs,
+				Map<Object, Object> nonLeafParents) {
 			nonLeafs.add(root);
 			for (int i = 0; i < model.getChildCount(root); i++) {
 				Object child = model.getChild(root, i);
 				if (!model.isLeaf(child)) {
-					addNonLeafs(model, child, nonLeafs);
+					nonLeafParents.put(child, root);
+					addNonLeafs(model, child, nonLeafs, nonLeafParents);
 				}
 			}
 		}
@@ -241,7 +280,8 @@
 	}
 
 	/**
-	 * Does nothing here; subclasses override it to act on the chosen node.
+	 * Does nothing here; subclasses override it to act on the chosen node. It is also called when
+	 * a tree change moves the selection, and the list is then already up to date.
 	 */
 	public void setRoot(Object selectedItem) {
 	}
